When the server answers with an HTTP error and no reason phrase, as always happens over HTTP/2, the error we build has an empty message, so nobody can tell what failed. Such errors should carry a short readable text including the status code. Messages that already have text must stay as they are.

When an answer cannot be used as it stands, the handler builds its own error object with a code and a message. For a successful status the message is the fixed text "Unreadable answer"; for every other status it is whatever response.message() returns. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase, so the client library hands back an empty string. The error is then set and has its code, but any screen that prints the message probably shows nothing.

I want the fallback here because this is where the message is chosen, and the commands for signing in, sending feedback, cancelling orders and others all go through this handler. Patching each of them would repeat the same rule. Quoting the error body instead is tempting, but a gateway often sends a whole HTML page, which is no better for a reader. A text derived from the status code is predictable, and I keep it coarse: refused requests, server failures, and anything else. The texts are plain English literals, in line with the one already there.

With status 502 and an empty phrase, the present code gives code 502 and message "". Afterwards the message is "Server error (502)", with the code property unchanged. With status 404 and the phrase "Not Found", both give "Not Found", because the fallback applies only to a blank phrase. A phrase made only of spaces counts as blank too. A 304 without a phrase falls outside both ranges and becomes "Unexpected answer (304)". An error that the server itself describes in its body is still returned earlier and never reaches this text.

Tests should pin a blank phrase for one status in each range, a phrase that is kept, and the unreadable successful answer. They need a raw response with an empty message, since Retrofit's shortcut that takes only a code and a body fills in a phrase of its own and would miss the fallback. I should also check that no caller treats an empty message as a signal; that seems unlikely, as the code is there for that.

@@ -32,7 +32,7 @@
         if (parsed != null && (response.isSuccessful || parsed.error != null)) return parsed
         val error = JsonObject().apply {
             addProperty("code", response.code())
-            addProperty("message", if (response.isSuccessful) "Unreadable answer" else response.message())
+            addProperty("message", errorMessage(response))
         }
         return gson.fromJson(JsonObject().apply { add("error", error) }, type)
     }
@@ -46,6 +46,21 @@
     @Synchronized
     fun reset() {
         retrofit = null
+    }
+
+    /**
+     * The reason phrase of a failed answer, or a text with its status code if the phrase is blank, as over HTTP/2.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        if (response.isSuccessful) return "Unreadable answer"
+        val code = response.code()
+        return response.message().ifBlank {
+            when (code) {
+                in 400..499 -> "Request refused ($code)"
+                in 500..599 -> "Server error ($code)"
+                else -> "Unexpected answer ($code)"
+            }
+        }
     }
 
     private fun build(): Retrofit {
